Binding a works row does more than it needs to, and binding runs on every scroll step and every refresh of the list. Each bind creates a fresh click handler and looks up Glide twice. It also starts two new image requests even when the row is rebound with the same picture and avatar addresses it already shows, such as after a data-set refresh. That makes scrolling less smooth and repeats image work, and long lists feel it most. Binding should only do what actually changed, while clicks, listeners and load-more still behave as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever the caller refreshes the data set. Today each call does several things. It fetches the bean. It calls Glide.with(mContext) twice and starts a request for the picture and another for the avatar, each with the no_pic_work placeholder. It sets three texts. It allocates a new anonymous View.OnClickListener and attaches it to itemView. Finally it checks whether this is the last position so it can call loadMore.

Two of these costs are repeated for no benefit. The first is the click handler. Its only per-row input is the captured bean, and its listener lookup already happens at click time. So nothing about it needs to be rebuilt on each bind. The holder can carry the bean it currently shows, and a single handler created in onCreateViewHolder can read that field when clicked. Holders are created far less often than they are bound, so the allocation happens once per holder instead of once per bind.

The second is image loading. Every bind issues into() on both ImageViews, even when the holder is being rebound to a bean whose addresses are exactly what it already shows. A notifyDataSetChanged after appending a page rebinds every visible row with unchanged data. Each of those rows then cancels its finished request, briefly falls back to the placeholder, and goes through Glide's cache lookup again, which often causes a visible flicker. I want the holder to remember the picture and avatar addresses it last requested and skip a request when the new address is equal. A recycled holder that moves to a row with different addresses still loads them, which is what matters for correctness.

Equality needs care around null. The getters are probably String-returning, since they are passed straight to load() today, so TextUtils.equals handles a null on either side. A brand-new holder, though, has null stored addresses. If a bean's picture address were also null, a plain comparison would call them equal, skip the load, and leave whatever the layout XML shows instead of the placeholder that load(null) produces today. So I treat the first bind as special: while holder.bean is still null the holder has never been bound, and both images are always requested. Only after that does the comparison decide.

For the repeated Glide.with(mContext) I keep one RequestManager in the adapter. I create it lazily on the first bind rather than in the constructor. The fragment builds the adapter with its mContext and a null list, probably before the view is fully set up. Resolving Glide in the constructor would move any failure on a missing context from bind time to construction time, and I don't want to change that. The load().placeholder().into() chain stays exactly as it is, only started from the cached manager, so it works with the same Glide API the file already uses.

I considered also throttling loadMore. The existing comment says it fires on every rebind of the last row. But callers may rely on that repetition as an implicit retry after a failed page load, and suppressing it would change what the fragment's listener sees. That is a behavioural decision, not a performance one, so that block stays untouched, along with the getItemCount() - 1 check.

The click behaviour has to stay identical. Today the handler is replaced on every bind, so a click always reports the bean most recently bound to that holder. With the handler created once and reading holder.bean, a click likewise reports the bean most recently bound. The listener is still looked up through the static getOnItemClickListener at click time, so one set after binding still receives clicks, and with no listener a click still does nothing. I read the listener once into a local instead of calling the accessor twice, which is equivalent. I also guard against a null bean, a state a visible holder should never be in.

Consider two examples. Take a row whose bean has pic_url "a.jpg" and avatar "b.jpg", and then the caller refreshes after appending a page. Under the present lines, rebinding that row creates one listener object and starts two Glide requests. Under the new lines it creates nothing and starts no request, because both stored addresses equal the incoming ones. It only resets the three texts, bean reference and load-more check. Now take a holder that showed "a.jpg" and is recycled to a row whose picture is "c.jpg" and whose avatar happens to also be "b.jpg". The picture is requested and the stored address becomes "c.jpg". The avatar is left as it is, since it already shows "b.jpg".

The setText calls stay. TextView already does little when handed the same text, and comparing first would add code without a clear gain.

Several things beyond the bind method must change with it. The ViewHolder needs three package-private fields for the bean and the two last-requested addresses. The adapter needs the RequestManager field and the TextUtils and RequestManager imports. onCreateViewHolder gains the single handler, with a final holder reference for the anonymous class to read. Two comments become false and need rewording. The class header says each bind sets a click handler, and the accessor's javadoc says it is used by a handler in onBindViewHolder. Public names stay the same: setOnItemClickListener, the static getOnItemClickListener, setLoadMoreListener, both interfaces and the ViewHolder's public views. So the fragment's construction and listener setup compile and behave as before.

A test should pin down a few things. Binding a holder twice with the same bean issues no second image request. Binding it with a bean that differs in only one address requests only that image. The first bind of a fresh holder requests both images even when an address is null. A click after rebinding to another position reports the newer bean. A listener set after binding still receives the click, and clicking with no listener set is harmless. It should also confirm that loadMore still fires each time the last position is bound.

@@ -1,14 +1,17 @@
 /*
  * Shows WorksBean items from the base adapter's list as rows with a picture, an avatar, a
- * nickname, a score and a days value, with both images loaded through Glide. Each bind sets a
- * click handler that passes that row's bean to the listener given through setOnItemClickListener
- * and read back via the static getOnItemClickListener. Binding the last position calls the
- * LoadMoreListener, if one is set, so the caller can fetch and append the next page.
+ * nickname, a score and a days value, with both images loaded through Glide; a rebind with the
+ * same image addresses keeps the images already shown. Each row holder gets one click handler
+ * when it is created; it passes the bean the row currently shows to the listener given through
+ * setOnItemClickListener and read back via the static getOnItemClickListener. Binding the last
+ * position calls the LoadMoreListener, if one is set, so the caller can fetch and append the next
+ * page.
  */
 package com.rendavia.mgybsflz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.rendavia.mgybsflz.R;
 import com.rendavia.mgybsflz.bean.WorksBean;
 
@@ -26,6 +30,8 @@
 public class RvWorksRecognitionAdapter extends BaseRvAdapter<WorksBean, RvWorksRecognitionAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
+    // Resolved on the first bind and reused for every later image request.
+    private RequestManager glide;
 
     public RvWorksRecognitionAdapter(Context mContext, List<WorksBean> mList) {
         super(mContext, mList);
@@ -38,24 +44,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WorksBean bean = mList.get(position);
-        // Both images show the same placeholder drawable until their loads finish.
-        Glide.with(mContext).load(bean.getPic_url()).placeholder(R.drawable.no_pic_work).into(holder.imgPic);
-        Glide.with(mContext).load(bean.getAvatar()).placeholder(R.drawable.no_pic_work).into(holder.imgAvatar);
+        if (glide == null) {
+            glide = Glide.with(mContext);
+        }
+        // Both images show the same placeholder drawable until their loads finish. A holder that
+        // is rebound with the addresses it already requested (for example after a data set
+        // refresh) keeps its images instead of starting new requests. A holder's first bind
+        // always requests both, even for a null address.
+        boolean firstBind = holder.bean == null;
+        String picUrl = bean.getPic_url();
+        if (firstBind || !TextUtils.equals(picUrl, holder.picUrl)) {
+            glide.load(picUrl).placeholder(R.drawable.no_pic_work).into(holder.imgPic);
+            holder.picUrl = picUrl;
+        }
+        String avatarUrl = bean.getAvatar();
+        if (firstBind || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            glide.load(avatarUrl).placeholder(R.drawable.no_pic_work).into(holder.imgAvatar);
+            holder.avatarUrl = avatarUrl;
+        }
+        // The click handler set in onCreateViewHolder reports this bean.
+        holder.bean = bean;
         holder.tvNick.setText(bean.getNick());
         holder.tvScore.setText(bean.getAi_points());
         holder.tvDay.setText(bean.getHold_days());
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is looked up at click time, not at bind time, so one set after
-                // binding still receives clicks; with no listener the click does nothing.
-                if (getOnItemClickListener(RvWorksRecognitionAdapter.this) != null) {
-                    getOnItemClickListener(RvWorksRecognitionAdapter.this).onItemClick(bean);
-                }
-            }
-        });
         // Reaching the last item asks the listener for the next page
         if (position == getItemCount() - 1) {
             // This runs each time the last row is bound, rebinds included, so loadMore may be
@@ -72,7 +84,20 @@
         // With a null parent, the layout params declared on the item's root in XML are not applied
         // to the inflated view.
         View view = mInflater.inflate(R.layout.item_works_recognition, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder, created here rather than on every bind. It reports the
+        // bean the holder was last bound to. The listener is looked up at click time, not at bind
+        // time, so one set after binding still receives clicks; with no listener the click does
+        // nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener(RvWorksRecognitionAdapter.this);
+                if (listener != null && viewHolder.bean != null) {
+                    listener.onItemClick(viewHolder.bean);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,6 +114,11 @@
 
         @BindView(R.id.tv_day)
         public TextView tvDay;
+
+        // The bean last bound to this holder and the image addresses last requested for it.
+        WorksBean bean;
+        String picUrl;
+        String avatarUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Static accessor used by the click handler in onBindViewHolder; it returns null until a
-     * listener is set.
+     * Static accessor used by the click handler set in onCreateViewHolder; it returns null until
+     * a listener is set.
      */
     public static OnItemClickListener getOnItemClickListener(RvWorksRecognitionAdapter adapter) {
         return adapter.itemClickListener;
